Five accessors in BaseTarget (name, configTarget, configTargets, guidance and isVisibleInRecap) repeat the same block. Each checks whether a Configuration is targeted, returns the stored field if none is, and otherwise asks the configuration for the value of one OverrideType and casts the result. Any change to how overrides are resolved has to be made five times and kept in step by hand. The resolution should live in one place, and every accessor should return exactly what it returns today, including its current failure when the configuration yields a value of the wrong type.

Today each override-aware accessor is an eight-line method, not counting comments, built from the same parts. There is a null check on targetedConfiguration and a ternary that returns the stored field when the check passes. Otherwise it calls targetedConfiguration.targetValueInternal with this, this.targetedAccessory and a literal OverrideType, and casts the result to the accessor's return type. Only three things differ between the five copies: the field, the OverrideType constant and the cast. The rest is repeated word for word, including the argument layout of the call.

The repetition is a maintenance risk. Suppose the lookup needs to change, for example to pass something else to the configuration or to treat a missing accessory differently. Each of the five copies then has to be edited the same way, and a missed copy would leave one accessor resolving overrides differently from the others. The comments also drift. The one in configTarget says its cast "applies to the other override-aware accessors with their own types". That remark exists only because there is no shared place to state the contract once.

I want a single private generic helper that takes the OverrideType and the stored value. When no configuration is targeted it returns the stored value. Otherwise it returns whatever targetValueInternal gives for that type, cast to the type parameter. Each accessor then becomes a one-line call that passes its own constant and field. The type parameter is inferred from the stored argument and the accessor's return type. The compiler inserts the checked cast at the call site, so each accessor still performs the same cast it performs now.

The code itself suggests another design. rawValueOf already maps each OverrideType the accessors use to its stored field, so the helper could take only the type and call rawValueOf when no configuration is set. That would remove the type-to-field mapping from the accessors entirely. I am not taking that route. rawValueOf is public and not final, so a subclass may override it. If it did, the accessors would start returning that subclass's values in the no-configuration case, where today they return the private fields directly. That would be a behaviour change, and it is outside a pure deduplication. rawValueOf also returns Object, so every accessor would still need its own cast. Passing the stored field keeps the no-configuration path exactly as it is: no virtual call and no boxing through Object for the strings and the set.

Casts are where I have to be careful. Today configTarget, name and guidance cast the Object to String. A non-String value throws ClassCastException inside the accessor, and a null passes through as null. With the helper, the unchecked (V) cast inside it is erased, and javac emits a checkcast to String where the accessor returns the call's result. A non-String still throws ClassCastException on the same call, and a null still passes through. configTargets today casts to Set<String>, which at runtime is a check against Set. The inferred V is Set<String>, so the inserted check is also against Set, and the behaviour is identical.

isVisibleInRecap needs its own thought because its return type is primitive. Today the expression (boolean) applied to an Object checks for Boolean and then unboxes it. A null from the configuration therefore throws NullPointerException, and a non-Boolean throws ClassCastException. With the helper, the stored argument this.isVisibleInRecap is boxed, so V is inferred as Boolean. The result is checked against Boolean and then unboxed to satisfy the boolean return. Null still ends in NullPointerException, a wrong type still ends in ClassCastException, and a stored value with no configuration round-trips through Boolean unchanged. The comment in that accessor about unboxing stays, reworded to describe the unboxing that now happens on the helper's result.

For a concrete case, take a target whose stored name is "Window" with no configuration set. Today name() takes the true branch of the ternary and returns "Window". With the helper, targetedConfiguration is null, the stored argument "Window" comes straight back, and name() returns "Window". Now set a configuration whose targetValueInternal answers NAME with "Bay window". Today the false branch calls it with this, the accessory and OverrideType.NAME and casts the result to "Bay window". The helper makes the same call with the same three arguments and returns "Bay window" through the String check. The result is the same.

A second case: the stored isVisibleInRecap is true and no configuration is set. Today the method returns true directly. With the helper, true is boxed to Boolean.TRUE, returned and unboxed to true. If a configuration answers IS_VISIBLE_IN_RECAP with null, today's cast throws NullPointerException, and the new unboxing throws it at the same call.

The helper has to carry @SuppressWarnings( "unchecked" ) because of the (V) cast. This is an improvement as well as a necessity. Today configTargets does an unchecked cast to Set<String> with no suppression, so the compiler warns there. The warning now sits on one small method whose doc comment explains why the cast is acceptable.

The doc comment on the helper takes over from the note in configTarget. It states once that the configuration's answer must match the accessor's type: a String for CONFIG_TARGET, NAME and GUIDANCE, a Set for CONFIG_TARGETS and a non-null Boolean for IS_VISIBLE_IN_RECAP. That comment in configTarget would otherwise refer to casts that no longer appear there, so it goes. The field comment on targetedConfiguration still holds: while it is null every override-aware accessor returns the stored field unchanged, and that is exactly what the helper's first branch does.

Some things stay untouched. The constructor, fillTempData, rawValueOf, toString and the sorting methods keep using the fields directly, and sortingName keeps calling name(). None of them shared the ternary, and their choice between stored and overridden values is intentional. The accessors keep their names, signatures and final modifiers, so subclasses that call configTargets() from matches, and code that calls name() or configTargets() on targets from a map, compile and behave as before. The helper is private, so it adds nothing to the class's surface.

Configuration calls back into rawValueOf when it has no override for a type. That interaction is unchanged because the helper calls targetValueInternal exactly as the accessors do now. Whether Configuration can ever return a mismatched type is its own concern and probably already follows the rawValueOf types.

A test should pin each of the five accessors in both states. Without a configuration, each returns its stored field. With a configuration, each returns the configuration's value for the matching OverrideType, which shows that every accessor passes the right constant after the rewrite; a swapped constant is the most likely slip in this kind of work. It is also worth keeping one case where IS_VISIBLE_IN_RECAP resolves to null, to confirm that isVisibleInRecap still throws rather than quietly returning false. Finally, calling setTargetedModifiables with null again should return every accessor to its stored value.

@@ -224,24 +224,35 @@
 
     public abstract boolean isZone();
 
+    /**
+     * Shared by the override-aware accessors. Returns the stored value passed in while no
+     * Configuration is targeted; otherwise the Configuration's value for the type, which must be
+     * of the accessor's type (a String for CONFIG_TARGET, NAME and GUIDANCE, a Set for
+     * CONFIG_TARGETS, a non-null Boolean for IS_VISIBLE_IN_RECAP), or the accessor fails on it.
+     */
+    @SuppressWarnings( "unchecked" )
+    private <V> V overrideAwareValue( final OverrideType type, final V stored )
+    {
+        if ( this.targetedConfiguration == null )
+        {
+            return stored;
+        }
+        return (V)this.targetedConfiguration.targetValueInternal(
+            this,
+            this.targetedAccessory,
+            type );
+    }
+
     public final String configTarget()
     {
-        // The cast relies on the configuration returning a String for CONFIG_TARGET; the same
-        // applies to the other override-aware accessors with their own types.
-        return this.targetedConfiguration == null ? this.configTarget
-            : (String)this.targetedConfiguration.targetValueInternal(
-                this,
-                this.targetedAccessory,
-                OverrideType.CONFIG_TARGET );
+        return this.overrideAwareValue(
+            OverrideType.CONFIG_TARGET, this.configTarget );
     }
 
     public final Set<String> configTargets()
     {
-        return this.targetedConfiguration == null ? this.configTargets
-            : (Set<String>)this.targetedConfiguration.targetValueInternal(
-                this,
-                this.targetedAccessory,
-                OverrideType.CONFIG_TARGETS );
+        return this.overrideAwareValue(
+            OverrideType.CONFIG_TARGETS, this.configTargets );
     }
 
     @Override
@@ -301,11 +312,8 @@
 
     public final String guidance()
     {
-        return this.targetedConfiguration == null ? this.guidance
-            : (String)this.targetedConfiguration.targetValueInternal(
-                this,
-                this.targetedAccessory,
-                OverrideType.GUIDANCE );
+        return this.overrideAwareValue(
+            OverrideType.GUIDANCE, this.guidance );
     }
 
     @Override
@@ -322,13 +330,10 @@
 
     public final boolean isVisibleInRecap()
     {
-        // The cast unboxes the returned object, so the configuration must yield a non-null Boolean
+        // The Boolean result is unboxed here, so the configuration must yield a non-null Boolean
         // for IS_VISIBLE_IN_RECAP.
-        return this.targetedConfiguration == null ? this.isVisibleInRecap
-            : (boolean)this.targetedConfiguration.targetValueInternal(
-                this,
-                this.targetedAccessory,
-                OverrideType.IS_VISIBLE_IN_RECAP );
+        return this.overrideAwareValue(
+            OverrideType.IS_VISIBLE_IN_RECAP, this.isVisibleInRecap );
     }
 
     /**
@@ -344,11 +349,8 @@
 
     public final String name()
     {
-        return this.targetedConfiguration == null ? this.name
-            : (String)this.targetedConfiguration.targetValueInternal(
-                this,
-                this.targetedAccessory,
-                OverrideType.NAME );
+        return this.overrideAwareValue(
+            OverrideType.NAME, this.name );
     }
 
     /**
